The tab listener trusts every position it receives. A tab taken out of its TabLayout reports an invalid position of -1. That -1 still reaches the icon lookups, opens the MainActivity lobby with it, or gets stored as a filter or session code.

A position past a screen's known pages is handled loosely as well. On the hub, any tab other than 0 opens the withdraw page. On the lobby, an unknown tab still overwrites the session code and then shows nothing.

Each screen should act only on positions that name one of its pages and leave every other position alone.

All three listener callbacks take `tab.getPosition()` and act on it at once, with no range check. The material TabLayout gives a tab an invalid position, -1, once the tab is reset after removal. A removed tab that was selected can still be dispatched to `onTabUnselected` while another tab is chosen. In that case mode 1 asks `MainActivity.tabIcon(-1, false)` for an icon and mode 3 asks `WDLobbyActivity.getTabIcon(-1, false)`. Those lookups are probably indexed by position, so -1 either throws or returns something meaningless.

The same -1 in `onTabReselected` for mode 1 reaches `openLobbyPage`. That stores -1 in `AIOApplication.selectedTabIndex` and opens the lobby on it.

Positions above the range cause a second, quieter set of problems, and each mode shows them differently. In mode 0 the code branches only on `position == 0`. Tab 2, if a layout ever had one, would set `selectedPage` to 2, take the withdraw title and replace the frame with a `WithdrawFragment` tagged "withdraw". Mode 2 hands any position to `loadBonusPage` and keeps it in `lastScrollPosition`. The comment on that case lists only three filters: 0 all, 1 queued, 2 history. Mode 3 has the clearest flaw. `showLobbyPage` sets the tab icon and writes `AIOApplication.sessionCode = position` before it checks the range. The only range check is `position < tags.length` on the tag lookup, and after that the switch falls into `default: break`. A seventh lobby tab at position 6 therefore gets `getTabIcon(6, true)`, leaves `sessionCode` at 6 and shows no page. The session code then names a page that does not exist. The home tab's path probably relies on that code (`showHomeFragment` is only called when it is non-zero), so this matters.

I want one test for every mode: does this position name a page of this screen? If not, every callback returns before touching state or icons. Negative positions are always rejected. The upper bound depends on the screen. The hub has two pages, deposit and withdraw. The bonus list has three filters. The lobby's bound is the length of its tag array, which already lists one tag per page from "home" to "seven_sports". MainActivity's tab count is not fixed in this class, so for mode 1 I only reject negative positions and let `openLobby` keep its own range.

The lobby's tag array is currently a local inside `showLobbyPage`. I am lifting it into a static constant so that the position check and the fragment lookup read the same list. Once `onTabSelected` only passes positions inside that array, the `position < tags.length` guard in `showLobbyPage` is redundant. I am dropping it and adding a comment saying that the caller guarantees the index. The hub and bonus counts become named constants with comments listing their pages. The mode 2 case comment already lists those filters, so the constant and the comment agree.

The check belongs in an instance method on the listener because it depends on `mode`. It should follow the same dispatch as `onTabSelected`: mode 0 hub, mode 1 MainActivity, mode 2 bonus, anything else the lobby. That way a mode outside 0–3, which the selected path already treats as the lobby, gets the lobby's bound too.

I considered clamping positions into range instead of ignoring them. Clamping tab 2 on the hub to withdraw is exactly the loose behaviour I want to remove. Clamping -1 to 0 would open the home or deposit page for a tab that is being torn down. Doing nothing is the only answer that cannot show the wrong page. I also considered checking only inside `showLobbyPage`. That would leave modes 0–2 and all icon lookups unguarded, so I am placing the check at the top of each callback.

`onTabReselected` gets the guard at its top, which covers mode 1 directly. Mode 0 already goes through `onTabSelected`, so it is covered there as well. `onTabUnselected` gets the same guard before choosing an icon, and I am extending its comment to say that positions outside the screen's pages keep their icon. The comment on `onTabReselected` also gains a sentence, because the rule that a tab with no page is left alone now applies there as well.

Valid positions behave exactly as before. Hub tabs 0 and 1 still show deposit and withdraw. Bonus filters 0 to 2 still reload from the first page. Lobby tabs 1 to 5 still set `sessionCode` and show their fragment, or keep one already present under its tag, such as the deep-linked sportsbook. Lobby tab 0 still defers to `showHomeFragment`.

Here are two examples. Take a lobby tab at position 6. Today it sets an icon for 6, stores `sessionCode` 6 and shows nothing. With the guard it returns at once and the session code keeps its previous value. Take a removed MainActivity tab reported to `onTabUnselected` with position -1. Today it calls `tabIcon(-1, false)`; with the guard nothing happens.

Tests should cover several cases. Positions -1 and one past the end do nothing in every mode, including the unselected and reselected callbacks. Hub position 2 no longer replaces the frame. Every in-range position, for each screen, still reaches the page it reaches today.

@@ -24,6 +24,13 @@
   public final int mode;
   public final KeyEvent.Callback callback;
 
+  /** Pages of the deposit/withdraw hub: 0 deposit, 1 withdraw. */
+  private static final int HUB_PAGE_COUNT = 2;
+  /** Filters of the play bonus list: 0 all, 1 queued, 2 history. */
+  private static final int BONUS_FILTER_COUNT = 3;
+  /** Fragment tags of the lobby's pages, indexed by tab position. */
+  private static final String[] LOBBY_TAGS = {"home", "live_casino", "casino", "dc_sportsbook", "promotions", "seven_sports"};
+
   /**
    * Stores the given key callback and mode value unchanged.
    */
@@ -32,9 +39,33 @@
     this.callback = callback;
   }
 
+  /**
+   * Whether the position names a page of this screen. A tab taken out of its TabLayout reports a
+   * negative position, and a position past the screen's pages has nothing to show. The
+   * MainActivity tabs leave the upper bound to the lobby they open.
+   */
+  private boolean isKnownPosition(int position) {
+    if (position < 0) {
+      return false;
+    }
+    switch (mode) {
+      case 0:
+        return position < HUB_PAGE_COUNT;
+      case 1:
+        return true;
+      case 2:
+        return position < BONUS_FILTER_COUNT;
+      default:
+        return position < LOBBY_TAGS.length;
+    }
+  }
+
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
     int position = tab.getPosition();
+    if (!isKnownPosition(position)) {
+      return;
+    }
     switch (mode) {
       case 0: {
         // Tab 0 shows the deposit page, tab 1 the withdraw page, in the hub's frame_layout.
@@ -63,11 +94,16 @@
 
   @Override
   public void onTabUnselected(TabLayout.Tab tab) {
-    // The bottom tabs switch back to the unselected icon of their position.
+    // The bottom tabs switch back to the unselected icon of their position. A position outside
+    // the screen's pages keeps the icon it has.
+    int position = tab.getPosition();
+    if (!isKnownPosition(position)) {
+      return;
+    }
     if (mode == 1) {
-      tab.setIcon(MainActivity.tabIcon(tab.getPosition(), false));
+      tab.setIcon(MainActivity.tabIcon(position, false));
     } else if (mode == 3) {
-      tab.setIcon(WDLobbyActivity.getTabIcon(tab.getPosition(), false));
+      tab.setIcon(WDLobbyActivity.getTabIcon(position, false));
     }
   }
 
@@ -76,7 +112,10 @@
     // A MainActivity screen starts with its first tab selected, so a tap on it arrives here and
     // still opens the lobby. The hub's first tab is selected from its layout, so selecting it in
     // onCreate arrives here too and shows its page while the frame is still empty. The other
-    // screens keep the page they show.
+    // screens keep the page they show. A tab that names no page of its screen is left alone.
+    if (!isKnownPosition(tab.getPosition())) {
+      return;
+    }
     if (mode == 1) {
       openLobbyPage((MainActivity) callback, tab.getPosition());
     } else if (mode == 0
@@ -106,9 +145,9 @@
       return;
     }
     AIOApplication.sessionCode = position;
-    String[] tags = {"home", "live_casino", "casino", "dc_sportsbook", "promotions", "seven_sports"};
     FragmentManager manager = lobby.getSupportFragmentManager();
-    if (position < tags.length && manager.findFragmentByTag(tags[position]) != null) {
+    // onTabSelected passes only positions that have a tag in LOBBY_TAGS.
+    if (manager.findFragmentByTag(LOBBY_TAGS[position]) != null) {
       return;
     }
     switch (position) {
